The reference dialog's two exits do not know about each other. Tapping OK twice quickly schedules two delayed closes and sends the dismissed event twice. Tapping OK and then "to ordered" within the short delay opens the order screen and still sends the dismissed event. Leaving the dialog another way, such as back, during the delay still sends the event later. Rotating the screen during the delay loses the OK tap.

The first exit tapped should be the only one that counts, and the dismissed event should be sent at most once. That event should only come from a dialog that is still showing. It should survive recreation when OK was the choice.

The dialog offers two ways out. The OK view goes through `onCloseClicked`, which builds a fresh `Handler` on the main looper on every call and posts a lambda 300 ms later. That lambda calls `dismissAndPostEvent`, which dismisses and then posts `OrderReferenceDismissedEvent` on the default EventBus. The `toOrdered` view goes through `openOrderReference`, which starts `OrderReferenceActivity` with the `tab_order` extra and the clear-top flag, then dismisses. Nothing connects the two paths, and nothing remembers that an exit has already been taken.

Because of that, each OK tap queues another close. If the user taps OK at t=0 and again at t=100 ms, two runnables fire, at 300 and 400 ms. The first dismisses and posts the event. The second calls `dismiss()` on a dialog that is already going away. That call is probably a no-op inside `DialogFragment`, but the runnable still posts the event a second time. Listeners on the bus receive two dismissed events for one dialog.

The two exits also overlap. Suppose OK is tapped at t=0 and `toOrdered` at t=150 ms. The order activity launches and the dialog is dismissed. At t=300 the queued runnable still runs and posts the dismissed event. The rest of the app then hears that the reference dialog was simply closed, even though the user chose the order screen. Nothing stops this today, because the handler and its runnable are local to `onCloseClicked` and nothing can reach them to cancel them.

The same gap appears when the dialog is left by back or by a touch outside after OK. The view is torn down, but the runnable still holds the fragment. It fires 300 ms later and posts the event for a dialog that is already gone. On a configuration change the situation reverses. The fragment is recreated, the old runnable probably still fires against the old instance, and the new dialog shows again as if OK had never been tapped.

What I want is a single, one-shot exit. The fragment keeps one `Handler` and the one `Runnable` that is waiting, both as fields, plus a flag that records that an exit was taken. Whichever of OK or `toOrdered` is tapped first sets the flag and disables both views. Later taps on either one return early. The waiting close can then be found and removed when the view goes away.

I considered debouncing only the OK view, for example by comparing click times. That would fix the double event, but it would leave the cross-exit case and the stale runnable untouched. Disabling only the tapped view has the same limit. The real issue is that the dialog has one decision to make and currently lets it be made several times, so the state belongs on the fragment. I also keep the 300 ms delay. It now lives in a named constant, but the timing is unchanged.

The scheduling moves into a small helper that disables both exits, stores the runnable and posts it with the delay. I need this in two places: the OK tap and the restore after recreation. A matching helper removes the waiting runnable from the handler and clears the field. `dismissAndPostEvent` clears the field first, so by the time its own `dismiss()` tears the view down, there is nothing left for the cleanup to cancel. The dismiss-then-post order and its comment stay exactly as they are.

`onDestroyView` now cancels the waiting close before it clears the view cache. As a result, an OK tap followed by back within the delay no longer produces the event. The user left the dialog another way, and a late event would describe a dialog that is no longer there. The plain `onClick` dismiss stays as it is. It dismisses immediately and posts nothing. If it happens during the delay, the teardown in `onDestroyView` cancels the queued event, which matches the back case.

To keep an OK tap through rotation, the fragment writes a boolean into its saved state that says whether a close is waiting. When the fragment is recreated, `onViewCreated` reads it, marks the exit as taken and schedules the close again. The new dialog then shows with both views disabled and closes itself after the delay, posting the event once. On recreation the state is probably saved before `onDestroyView` runs, so the flag is written while the runnable is still set. I still need to confirm that order on the fragment versions the app uses. The delay restarts from zero on the new instance, which I accept for such a short wait.

If the restored close fires while state is already saved, `dismiss()` could still complain. That risk exists today with the single runnable, so I leave it alone and keep the change focused on one-shot exits.

`openOrderReference` gets the same early return and also disables both views. Its intent, extra, flag and the dismiss after `startActivity` keep their current values and order. `onCloseClicked` stops creating its own `Handler` and uses the shared one. Both views are read through `binding`, so the binding is now used again after `onViewCreated` whenever an exit is taken. The header comment says the binding is held only until `onViewCreated`, so I reword it, and I add the one-exit rule to both the header and the class comment. `setEnabled` is a plain `View` method, and the saved-state key is private to this fragment, so no other code depends on it.

The caller in the create-order screen still does `new OrderReferenceDialogFragment().show(...)`. The no-argument constructor and the public members stay, so that line compiles and behaves the same on the first show. The visible differences are that the event now arrives at most once and not after the dialog is left another way during the delay, and that the exits become inactive after the first tap.

Tests should cover several timings. Two OK taps 100 ms apart should post exactly one event at 300 ms. OK followed by `toOrdered` inside the delay should post the event and start no activity, because the second tap lands on a disabled view and returns early. `toOrdered` followed by OK should start the activity once and post no event. OK followed by back before 300 ms should post nothing. Recreating the dialog after an OK tap should dismiss the new instance after the delay and post once. A single OK tap with no other interaction should behave as it does now: dismiss at 300 ms, then one event.

@@ -1,8 +1,9 @@
 /*
  * Builds its view from ReferenceOrderBinding, fills the text with the date one day ahead of now,
  * and wires two exits. The OK view goes through a main-looper delay that leads to an event for
- * listeners on the default EventBus. The toOrdered view goes straight into another activity. The
- * binding is held from onCreateView to onViewCreated.
+ * listeners on the default EventBus. The toOrdered view goes straight into another activity. Only
+ * the first exit tapped is taken; both views are disabled from then on. The binding is held from
+ * onCreateView and used again when an exit is taken.
  */
 package app.dialog;
 
@@ -35,11 +36,20 @@
 
 /**
  * The OK button calls dismiss after 300 ms and then sends OrderReferenceDismissedEvent. toOrdered opens
- * OrderReferenceActivity immediately.
+ * OrderReferenceActivity immediately. Whichever is tapped first wins; a waiting close is dropped if
+ * the view goes away and carried over if the dialog is recreated.
  */
 public final class OrderReferenceDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private ReferenceOrderBinding binding;
+
+    private static final long CLOSE_DELAY_MS = 300;
+    private static final String STATE_CLOSE_PENDING = "order_reference_close_pending";
+
+    // One handler for the fragment, so the waiting close can be found and removed again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClose;
+    private boolean exitTaken;
 
     public OrderReferenceDialogFragment() {
         super();
@@ -48,13 +58,19 @@
     private static final void onCloseClicked(OrderReferenceDialogFragment this_, View it) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> dismissAndPostEvent(this_), 300);
+        // Only the first exit counts; a second tap on OK, or one after toOrdered, does nothing.
+        if (this_.exitTaken) {
+            return;
+        }
+        this_.exitTaken = true;
+        this_.scheduleClose();
     }
 
     private static final void dismissAndPostEvent(OrderReferenceDialogFragment this_) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
 
+        // The close is running now, so there is nothing left for onDestroyView to cancel.
+        this_.pendingClose = null;
         // dismiss runs before the event here, the reverse of ActionDialogFragment.
         this_.dismiss();
         EventBus.getDefault().post(new OrderReferenceDismissedEvent());
@@ -62,6 +78,12 @@
 
     private static final void openOrderReference(OrderReferenceDialogFragment this_, View it) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
+
+        if (this_.exitTaken) {
+            return;
+        }
+        this_.exitTaken = true;
+        this_.setExitsEnabled(false);
 
         // The extra uses the same string as both key and value. FLAG_ACTIVITY_CLEAR_TOP is set
         // with setFlags, so it replaces any other flags, and it brings an existing instance in the
@@ -72,6 +94,25 @@
         this_.startActivity(intent);
         // Dismissed after startActivity, so the dialog closes as the new activity launches.
         this_.dismiss();
+    }
+
+    private void scheduleClose() {
+        setExitsEnabled(false);
+        Runnable close = () -> dismissAndPostEvent(this);
+        this.pendingClose = close;
+        this.handler.postDelayed(close, CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        if (this.pendingClose != null) {
+            this.handler.removeCallbacks(this.pendingClose);
+            this.pendingClose = null;
+        }
+    }
+
+    private void setExitsEnabled(boolean enabled) {
+        binding.ok.setEnabled(enabled);
+        binding.toOrdered.setEnabled(enabled);
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -98,7 +139,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A close still waiting when the view goes away would post the event for a dialog the
+        // user already left; recreation restores it from the saved state instead.
+        this.cancelPendingClose();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, this.pendingClose != null);
     }
 
     @Override
@@ -118,6 +170,13 @@
         SimpleDateFormat pattern = new SimpleDateFormat("dd.MM.yyyy.");
         binding.textMessage.setText(getString(R.string.order_reference_dialog_text, pattern.format(tomorrow)));
 
+        // An OK tap that was still waiting when the dialog was recreated is carried over, so the
+        // new dialog closes itself and the event is posted once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+            this.exitTaken = true;
+            this.scheduleClose();
+        }
+
         super.onViewCreated(view, savedInstanceState);
     }
 
